Ad limiters currently have to count shows per period themselves: read the count, add one, write it back, and separately check and reset the period start. Each limiter repeats this, and a slip leaves a stale count or a period that never resets. The preferences store should offer one call that records a show and returns the updated count, restarting the count when the period has run out.

The class only stores single values. getIntValue and putIntValue handle counts, and getLongValue or getTimestamp with their setters handle period start times, each through its own editor and apply(). A limiter that wants "at most N shows per day" therefore needs several steps: read the start, compare it with the clock, maybe write a new start and a zero count, then read the count, add one and write it back. Those are separate writes on separate keys, and each caller has to order them correctly. Limiters probably repeat this sequence per placement. Nothing here ties a count to its period, so a mistake in any one caller goes unnoticed.

I want two operations. incrementIntValue(key) adds one to a stored int and returns the new value. incrementCountInPeriod(countKey, periodStartKey, periodMillis) applies the same period rule for every caller. If the start is missing (0, which the existing comment already treats as "never recorded"), or at least periodMillis have passed, or the clock now reads earlier than the stored start, the period restarts at the current time and the count restarts at zero. Then the count is increased. The count and start are written through one editor and one apply(), so a reader in the same process never sees a new count with an old start. Both methods are synchronized, so two threads recording shows at the same moment cannot both read the same old count. I prefer this to a plain "resetIfExpired" helper because that would still leave the increment as a separate call for each caller.

Key types must match what limiters already use. The count goes through putInt/getInt and the start through putLong/getLong, the same as the existing pairs. The ClassCastException warning in getLongValue still applies, and a caller must not pass a count key that was stored as a long. Restarting when now is earlier than start protects against a device clock moved backwards. Without it the period would not end until the clock caught up again. The header comment lists how limiters use the store, so it should also mention the counting helpers. The existing getters and setters stay as they are.

Examples with periodMillis 86400000, a stored count of 2 and a stored start of 1000. At now = 3601000, the difference 3600000 is below the period, so the result is 3 and the start stays 1000. At now = 86401000 the difference equals the period, and because the check is >= the period restarts: the count becomes 1 and the start becomes 86401000. With neither key stored, the first call returns 1 and sets the start to the current time. Today a limiter gets these results only if it codes each comparison itself.

A test should cover the missing-key case returning 1, the in-period increment, the exact boundary resetting the count, a backwards clock resetting the count, and both keys reading back correctly through getIntValue and getLongValue right after the call.

@@ -1,7 +1,8 @@
 /*
  * Persists ad display bookkeeping and user ad switches in a private SharedPreferences file named
  * "ad_config_pref". Limiters read and write per-placement show times, counts and period start
- * times through the typed long and int getters and setters. The boolean pairs hold feature
+ * times through the typed long and int getters and setters, or record a show in one step with
+ * incrementIntValue and incrementCountInPeriod. The boolean pairs hold feature
  * switches and one-time guide flags. Every write uses apply(), which queues the disk write
  * asynchronously, so an immediate read in the same process already sees the new value.
  */
@@ -46,6 +47,35 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
         editor.apply();
+    }
+
+    public synchronized int incrementIntValue(String key) {
+        int count = prefs.getInt(key, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, count);
+        editor.apply();
+        return count;
+    }
+
+    /**
+     * Adds one show to the int count stored under countKey and returns the new count. When no
+     * period start is stored under periodStartKey (a long), when periodMillis or more have passed
+     * since it, or when the clock reads earlier than it, the period restarts now and the count
+     * restarts from zero. Count and start are written together in one apply().
+     */
+    public synchronized int incrementCountInPeriod(String countKey, String periodStartKey, long periodMillis) {
+        long now = System.currentTimeMillis();
+        long start = prefs.getLong(periodStartKey, 0);
+        int count = prefs.getInt(countKey, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (start == 0 || now < start || now - start >= periodMillis) {
+            count = 0;
+            editor.putLong(periodStartKey, now);
+        }
+        count++;
+        editor.putInt(countKey, count);
+        editor.apply();
+        return count;
     }
 
     public long getTimestamp(String key) {
